The back-navigation test only walks from a list page up to the root. Nothing checks that backing out of a picture opened alone in the pager returns to the page of cards it came from, with the back stack one entry shorter. That step should be covered too.

The first test opens section 0, item 0 as a ListFragment and taps its ImageCardView. It then asserts that a PagerFragment is on screen with a single page and that the back stack holds 3 entries: the submenu, the list and the pager. The back test starts from section 1, item 0 and pops the list and then the submenu. So the pager is pushed in two tests and popped in none. The file header says the back button pops each screen, but the lone-picture pager is a screen whose pop is never exercised. That is also the case most likely to go wrong, because it returns to a fragment that loads its cards asynchronously.

I could stretch the first test with a pop at its end. It already reads as a single story about opening a picture, though, and a failure there would blur which step broke. The existing back test uses a different section and never reaches a picture. So I am writing a separate test that repeats the short path to the pager and then presses `ma.mainView.backButton`, the same control the back test uses. The header comment describes what "the last test" covers, so I am rewording it to cover the last two tests.

After the pop, the test awaits a ListFragment again. The list may get its view back only after the pop, so I reuse the file's own wait, `idleUntil` on `cardList.isShown()`, before reading anything. Then I pin down three things. The back stack falls from 3 to 2. The progress view is `View.INVISIBLE` again, just as the first test expects for a loaded page. The back button stays `View.VISIBLE`, because screens remain above the menu. Whether awaitScreen hands back the same ListFragment instance probably does not matter, since every check goes through the returned fragment or through MA.

Take section 0, item 0 with its picture tapped. Today the back stack count is asserted as 3 and the flow stops there. With the new test, one back press gives a count of 2, a shown card list, an invisible progress view and a visible back button. A second press would continue as the existing back test already shows.

@@ -2,8 +2,9 @@
  * Walks the menu into page screens. openPage taps a section button, waits for its SubmenuFragment
  * and taps an item in the header. A page of text and pictures opens as a ListFragment of
  * TextCardView and ImageCardView cards, and tapping a picture opens it alone in a PagerFragment. A
- * page made only of links opens straight in the pager. The last test checks that the back button
- * pops each screen and that back at the root finishes MA.
+ * page made only of links opens straight in the pager. The last two tests check that the back
+ * button pops each screen, from a lone picture back to its page and from a page up to the root,
+ * and that back at the root finishes MA.
  */
 package com.mivolor.relaksimeditatsiya.menu.sections;
 
@@ -111,4 +112,23 @@
         // With nothing left to pop, back finishes MA.
         assertTrue(ma.isFinishing());
     }
+
+    @Test
+    public void backFromALonePictureReturnsToItsPage() throws Exception {
+        MA ma = Host.startToMenu();
+        openPage(ma, 0, 0);
+        ListFragment list = awaitScreen(ma, ListFragment.class);
+        idleUntil("cards", () -> list.cardList.isShown());
+        find(list.cardList, ImageCardView.class).get(0).performClick();
+        awaitScreen(ma, PagerFragment.class);
+        assertEquals(3, ma.getSupportFragmentManager().getBackStackEntryCount());
+
+        ma.mainView.backButton.performClick();
+        ListFragment back = awaitScreen(ma, ListFragment.class);
+        idleUntil("cards again", () -> back.cardList.isShown());
+        // Popping the pager leaves the submenu and the list, with the page shown and loaded.
+        assertEquals(2, ma.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.INVISIBLE, back.progressView.getVisibility());
+        assertEquals(View.VISIBLE, ma.mainView.backButton.getVisibility());
+    }
 }
